The input dialog forgets everything when the system recreates it, for example after a screen rotation or when the process is restored. The title, the hint, both button labels and the text the user has typed come back blank or as the layout defaults. The button listener is gone as well, so confirm just closes the dialog and throws the input away. The dialog should come back exactly as it was configured, with the typed text intact. A host that implements the button listener itself should start receiving the clicks again. A first show must behave exactly as it does today.

Today the dialog keeps its configuration only in plain instance fields: title, des, cancelTxt, confirmTxt and mOnBtnClickListener. The host fills them through the setters before showing, and onCreateView reads them once to set the title, the hint and the two button labels. Nothing writes these values anywhere that outlives the instance. When the fragment manager restores a DialogFragment, it builds a fresh one with the no-argument constructor. Every one of those fields then starts out null, and onCreateView runs against nulls.

The effects follow straight from onCreateView. The three TextUtils.isEmpty guards leave the title and both buttons with whatever text the layout has. The hint is applied unconditionally, so mEditInput.setHint(des) with a null des wipes out any hint the layout had. The listener is null, so onClick skips both callbacks and only calls dismiss(). Take a concrete case. A host sets title "Rename", des "Enter a name", confirm "OK" and cancel "Cancel", and the user types "  abc " and rotates. The recreated dialog shows the layout's title, an empty hint and the layout's labels. Tapping confirm closes it without anyone receiving "abc".

The data that matters here is small and simple: four nullable strings and the current contents of the field. A Bundle can hold all of it, and the fragment already gets that Bundle in onCreate and onCreateView. So I override onSaveInstanceState and put the four texts under private keys. I read them back in onCreate when savedInstanceState is not null, before onCreateView runs. onCreateView then finds the same values a first show would find and needs no change of its own for them. Null values go into the Bundle and come back as null, so "no text was set" survives just as well as a real text does.

I also considered moving the texts into setArguments from the setters. Arguments survive recreation too, and they are the textbook place for fragment configuration. But the setters are public and DialogUtils calls them in sequence on a new instance. Writing through to the arguments from each setter would fail once the fragment is added and its state saved, because setArguments throws in that situation. That would be a new failure mode for callers who call a setter late. Saving in onSaveInstanceState keeps the setters as trivial field writes, so everything callers do today behaves as before.

The typed text needs the same treatment. An EditText with an id probably restores its own text through the dialog's view hierarchy state. I would rather not lean on that detail of the window and the dialog wrapper, so I save the field's contents explicitly whenever mEditInput exists. In onCreateView, once the hint is set, I put the text back and move the cursor to its end. I store the text untrimmed, exactly as typed. onClick still trims at the moment of confirmation, so a restored "  abc " still reaches onConfirm as "abc". If the view was never created, mEditInput is null and nothing is saved. The restore path then sees a null string and leaves the field alone.

The listener cannot be saved at all. It is an arbitrary object, and the existing caller passes an anonymous class from ChainDetailActivity, which dies with the old activity. The honest fix is to let a host that can be found again act as the listener. After recreation, if no listener has been set, the dialog checks the parent fragment and then the activity, and adopts whichever of them implements OnBtnClickListener. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

I limit that lookup to the recreated case, meaning savedInstanceState is not null, and only when mOnBtnClickListener is still null. That restriction matters for compatibility. Suppose an activity implements the interface for some other purpose and shows this dialog with a null listener. Today neither callback reaches it, and on a first show nothing changes. The lookup runs in onCreate, where getParentFragment and getActivity are already available because the fragment is attached. A host that calls setOnBtnClickListener on the restored instance still wins, whether before onCreate or after. The lookup never overwrites a listener that is already set, and a later setter call replaces whatever the lookup found.

Hosts that keep passing an anonymous listener are still not called back after recreation unless they re-attach it. The class comment and the field comment say that now, instead of implying the listener is simply optional. The existing caller will get the right texts and the typed input back, but its confirm still reaches nobody after a rotation. That is a limit of the host code, not something the dialog can repair.

Several comments have to follow the new behaviour. The field comment says the texts "stay unused until onCreateView runs". That remains true, but it should add that they are kept across recreation. The listener comment has to mention the host fallback. The header comment at the top of the file describes the flow from host to onCreateView to onClick, and it needs a sentence about saving and restoring. The class javadoc's claim that the setters must be called before the dialog is shown still holds, because onCreateView still reads the fields once. I leave that sentence and add one about recreation.

Other details stay as they are. onStart still centers the window at four fifths of the screen width, and the transparent background is still set in both places. The keys are private constants with a prefix, so they cannot collide with anything DialogFragment itself puts into the Bundle. No caller-visible name changes: the four setters, setOnBtnClickListener and the nested interface keep their signatures. The DialogUtils sequence of new, setTitle, setDes, setConfirmTxt, setCancelTxt and setOnBtnClickListener compiles and behaves exactly as before on a first show.

Two things are worth checking around the restore. onCreate runs before onCreateView, so the texts are in place before any view reads them. The restore of the typed text happens after setHint. That order does not strictly matter, since the hint only shows when the field is empty, but it keeps the code readable top to bottom. If the dialog's own view state restore later runs too, it writes the same text again, which does no harm.

A test should pin down the round trip. Configure a dialog with "Rename", "Enter a name", "Cancel" and "OK" and type "  abc ". Save state, build a new instance from that Bundle, and assert that the title, hint, labels and field contents match. A second test should put the dialog in an activity that implements OnBtnClickListener, recreate it, tap confirm, and assert onConfirm("abc"). A third should check that on a first show with a null listener, an activity implementing the interface receives nothing. A last one should check that a null des restored from state still clears the hint, just as it does on a first show.

@@ -1,7 +1,8 @@
 /*
  * The host sets the texts and an OnBtnClickListener, then shows the dialog. onCreateView applies
  * the texts and sends both buttons to onClick, which tells them apart by view id. onStart centers
- * the window at four fifths of the screen width.
+ * the window at four fifths of the screen width. The texts and the typed input are saved in
+ * onSaveInstanceState and read back in onCreate and onCreateView when the system recreates it.
  */
 package net.melvelin.mall.view.dialog;
 
@@ -28,14 +29,22 @@
  * Centered dialog with a title, a text field whose hint is the description, and cancel and
  * confirm buttons. Both buttons tell the listener and close; confirm hands over the trimmed text.
  * The setters must be called before it is shown, because onCreateView reads them once.
+ * The texts and the typed input survive recreation; the listener does not, but a recreated
+ * dialog without one falls back to a parent fragment or activity that implements it.
  */
 public class InputDialog extends DialogFragment implements View.OnClickListener {
     TextView mTxtTitle;
     EditText mEditInput;
     TextView mTxtCancel;
     TextView mTxtConfirm;
-    /**
-     * Each of these may be null; they stay unused until onCreateView runs.
+    private static final String KEY_TITLE = "input_dialog_title";
+    private static final String KEY_DES = "input_dialog_des";
+    private static final String KEY_CANCEL = "input_dialog_cancel";
+    private static final String KEY_CONFIRM = "input_dialog_confirm";
+    private static final String KEY_INPUT = "input_dialog_input";
+    /**
+     * Each of these may be null; they stay unused until onCreateView runs. They are saved with
+     * the instance state, so a recreated dialog shows the same texts.
      */
     private String title;
     private String des;
@@ -43,6 +52,7 @@
     private String confirmTxt;
     /**
      * Optional: without it both buttons still close the dialog, and the typed text is dropped.
+     * It cannot be saved; after recreation it is taken from the host if the host implements it.
      */
     private OnBtnClickListener mOnBtnClickListener;
 
@@ -50,6 +60,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null) {
+            // The system built this instance with the no-argument constructor, so the texts set
+            // before the first show come back from the saved state.
+            title = savedInstanceState.getString(KEY_TITLE);
+            des = savedInstanceState.getString(KEY_DES);
+            cancelTxt = savedInstanceState.getString(KEY_CANCEL);
+            confirmTxt = savedInstanceState.getString(KEY_CONFIRM);
+            if (mOnBtnClickListener == null) {
+                mOnBtnClickListener = findHostListener();
+            }
+        }
     }
 
     @Nullable
@@ -71,6 +92,14 @@
         // Unlike the other texts, the hint is applied even when des is null or empty, which
         // replaces any hint set in the layout.
         mEditInput.setHint(des);
+        if (savedInstanceState != null) {
+            // The text is restored as typed; onClick still trims it on confirm.
+            String input = savedInstanceState.getString(KEY_INPUT);
+            if (input != null) {
+                mEditInput.setText(input);
+                mEditInput.setSelection(input.length());
+            }
+        }
         if (!TextUtils.isEmpty(cancelTxt)) {
             mTxtCancel.setText(cancelTxt);
         }
@@ -125,6 +154,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DES, des);
+        outState.putString(KEY_CANCEL, cancelTxt);
+        outState.putString(KEY_CONFIRM, confirmTxt);
+        if (mEditInput != null) {
+            outState.putString(KEY_INPUT, mEditInput.getText().toString());
+        }
+    }
+
+    /**
+     * Looks for a listener on the host of a recreated dialog, first the parent fragment, then
+     * the activity. Returns null when neither implements OnBtnClickListener.
+     */
+    @Nullable
+    private OnBtnClickListener findHostListener() {
+        if (getParentFragment() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
@@ -136,6 +192,10 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * A parent fragment or activity that implements this keeps receiving the clicks after the
+     * system recreates the dialog; a listener object passed to the setter does not.
+     */
     public interface OnBtnClickListener {
         void onCancel();
 
